On the scene reorder screen, pressing back after dragging or deleting scenes silently throws the work away. Only the top bar's save button keeps the new order, and nothing tells the user that leaving any other way discards it. When back is pressed and the grid really differs from how it opened, the user should be asked whether to save, discard or stay. Back should behave as today when nothing changed, and it should not interfere while a save is running. A second tap on save during a save should not start another one.

Today the screen builds one ScenarioItem per scene index except the last in initScenarios, hands that list to the adapter, and lets the user drag cells or tap the close icon to remove them. The only path that persists anything is the click listener on mTopBar.rightButton. It runs an AsyncTask that collects item.position for every remaining item in display order, passes that list to ShortFilmJSONManager.INS.resetOrder, then sets RESULT_OK and finishes. The activity does not override onBackPressed, so the back key takes the inherited route and the activity closes with the default result. Every drag and deletion is lost without a word. On a screen whose whole purpose is rearranging things, that is an easy way to lose a minute of careful work.

The caller starts this screen with startActivityForResult and request code 4390. It probably reloads the film only on RESULT_OK. Discarding on back is therefore harmless to the caller, which keeps getting the default result. The trouble is purely the missing prompt.

First I need a reliable answer to one question: is the grid different from how it opened? A boolean set in onItemDragEnd and in the close-icon handler is tempting, because both hooks already exist. But a drag that ends where it started still fires onItemDragEnd, and so does a drag that moves an item away and back. A flag would then ask about changes that do not exist. Comparing the list itself avoids that. initScenarios creates items with positions 0, 1, 2 and so on in ascending order, so the untouched state is exactly "item at index i has position i, and the size equals the initial count". I record that count as originalCount at the end of initScenarios. The check then says the grid changed if the size differs, which covers any deletion, or if any item's position differs from its index, which covers any reordering. Since positions are unique, a same-size list where every item matches its index can only be the original order.

Two examples. Say the film has four scenes. The loop runs while i is below getScenariosSize() minus one, so it creates items 0, 1 and 2, and originalCount is 3. If the user swaps the first two cells, scenarioItems holds positions [1, 0, 2]. Index 0 holds position 1, so the check reports a change. Back now shows the dialog, where today the activity would simply close. If the user drags cell 0 to the end and then back to the front, the list is [0, 1, 2] again and the check reports no change. Back closes the screen exactly as it does now, with no dialog.

The empty cases follow. With zero or one scene the loop adds nothing, originalCount is 0 and the list stays empty, so back is never intercepted. If the user deletes every cell of a three-item grid, the size is 0 against 3. That counts as a change, and the dialog appears, which is right because saving would send an empty order.

The dialog offers three choices. Save runs the same save the top bar button runs. Discard leaves the way back normally would. Cancel just closes the dialog and keeps the user on the grid. The file's only user-facing text so far is Chinese ("保存中..."), so the message and button labels follow that. The file does not import any appcompat dialog class, while android.app.AlertDialog is part of the platform, so I use that together with DialogInterface for the click listeners. Both need imports.

For discard I call SwapOrderActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). BaseActivity may add its own handling to back, such as a transition or bookkeeping, and going through super keeps that path identical to what happens today. The qualified super call is legal inside an inner class.

Save from the dialog must share code with the top bar button rather than copy the AsyncTask. So I move the task out of the click listener into a private saveOrder method. The button keeps its ClickDebouncer.disableViewBriefly call and then calls saveOrder. The dialog's positive button calls saveOrder as well. The AsyncTask keeps its behaviour. It shows progressDialog, builds orders from scenarioItems in the background, calls resetOrder, then dismisses, sets RESULT_OK and finishes. The result code and the order format that reach ShortFilmJSONManager stay as they are.

Once saving has two entry points, two saves could overlap: the debouncer only disables the button briefly, and the dialog path bypasses it altogether. A saving field fixes this. saveOrder returns at once if saving is already true. Otherwise it sets the flag before starting the task and clears it in onPostExecute. onBackPressed also returns early while saving is true. Otherwise a back press during the background write could ask the user to discard changes that are being written at that very moment, or close the screen before onPostExecute delivers RESULT_OK. The progress dialog is probably modal and swallows back itself, but the flag does not rely on that.

I also check isFinishing() before showing the dialog, so a back press that arrives while the activity is already closing does not try to attach a window to a dead activity.

The top bar probably has its own back arrow. If it routes through onBackPressed, as these bars usually do, it gets the prompt too. If it calls finish() directly, it would bypass the check, so that still has to be checked. The behaviour I can control here is the system back key.

The class header comment describes the save button as the way the order is kept. I extend it to say that back asks first when the grid differs from its initial order. The scenarioItems field comment gains a note that it is compared against the initial order. The comments around the moved AsyncTask still hold and move with it.

Tests should pin down several cases. Back with an untouched grid finishes with no dialog. A drag that returns an item to its own slot counts as unchanged. A swap or a single deletion counts as changed and shows the dialog. Discard finishes without calling resetOrder and without RESULT_OK. Save from the dialog calls resetOrder once with, for example, [1, 0, 2] after swapping the first two of three, then finishes with RESULT_OK. Cancel leaves the grid and its order intact. A second save request while one is in flight does not call resetOrder a second time.

@@ -3,13 +3,16 @@
  * resulting order. One ScenarioItem per scene index is built from ShortFilmJSONManager, and the
  * adapter displays them in list order. Dragging moves items and the close icon removes them. The
  * top bar's right button then sends the remaining indexes in their current order to resetOrder on
- * a background thread and returns RESULT_OK. onCreate must build the items before the adapter, and
- * the adapter before the drag helper that wraps it.
+ * a background thread and returns RESULT_OK. Pressing back while the grid differs from its initial
+ * order asks whether to save, discard or stay; an unchanged grid closes as before. onCreate must
+ * build the items before the adapter, and the adapter before the drag helper that wraps it.
  */
 package cn.galvivo.modules.short_film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -55,9 +58,18 @@
      */
     private ScenarioAdapter scenarioAdapter;
     /**
-     * The list the adapter was built on; its order at save time becomes the new scene order.
+     * The list the adapter was built on; its order at save time becomes the new scene order, and it
+     * is compared with the initial order to decide whether leaving needs a confirmation.
      */
     private List<ScenarioItem> scenarioItems;
+    /**
+     * Number of items built by initScenarios, used to detect deletions.
+     */
+    private int originalCount;
+    /**
+     * True from the start of a save until its result is delivered; blocks a second save and back.
+     */
+    private boolean saving;
     private GridLayoutManager layoutManager;
     private Vibrator vibrator;
     private LoadingDialog progressDialog;
@@ -76,6 +88,56 @@
         initDragAndSwipe();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The save is already writing the order and will finish the activity with RESULT_OK.
+        if (saving)
+            return;
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Items start as positions 0, 1, 2, ... in order, so any deletion changes the size and any
+     * reordering leaves some item at an index different from its position. A drag that ends where it
+     * started counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scenarioItems == null)
+            return false;
+        if (scenarioItems.size() != originalCount)
+            return true;
+        for (int i = 0; i < scenarioItems.size(); i++) {
+            if (scenarioItems.get(i).position != i)
+                return true;
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwapOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initScenarios() {
         if (scenarioItems == null)
             scenarioItems = new ArrayList<>();
@@ -85,6 +147,7 @@
         for (int i = 0; i < ShortFilmJSONManager.INS.getScenariosSize() - 1; i++) {
             scenarioItems.add(new ScenarioItem(i));
         }
+        originalCount = scenarioItems.size();
     }
 
     private void initDragAndSwipe() {
@@ -180,36 +243,48 @@
             public void onClick(View view) {
                 // Briefly disables the save button so a double tap cannot start two saves.
                 ClickDebouncer.disableViewBriefly(view);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        AppUtil.safeShow(progressDialog);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Collects original scene indexes in display order; swapping the first two
-                        // of [0, 1, 2] saves [1, 0, 2], and deleted scenes are absent.
-                        ArrayList<Integer> orders = new ArrayList<>();
-                        for (ScenarioItem item : scenarioItems) {
-                            orders.add(item.position);
-                        }
-                        ShortFilmJSONManager.INS.resetOrder(orders);
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        AppUtil.safeDismiss(progressDialog);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }.execute();
+                saveOrder();
             }
         });
+    }
+
+    /**
+     * Shared by the top bar's save button and the unsaved-changes dialog; ignored while a save is
+     * already running.
+     */
+    private void saveOrder() {
+        if (saving)
+            return;
+        saving = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                AppUtil.safeShow(progressDialog);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Collects original scene indexes in display order; swapping the first two
+                // of [0, 1, 2] saves [1, 0, 2], and deleted scenes are absent.
+                ArrayList<Integer> orders = new ArrayList<>();
+                for (ScenarioItem item : scenarioItems) {
+                    orders.add(item.position);
+                }
+                ShortFilmJSONManager.INS.resetOrder(orders);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                saving = false;
+                AppUtil.safeDismiss(progressDialog);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }.execute();
     }
 
     private class ScenarioAdapter extends BaseItemDraggableAdapter<ScenarioItem, BaseViewHolder> {
